When a long press is accepted but the marker, anchor or shape for it cannot be created or updated, the press still leaves its point in the collected points. The stored points then no longer match what is drawn. Retrying the same spot is silently ignored, and later presses build on a point that was never shown. A failed press should leave the drawing state exactly as it was before that press.

In handleLongPress the new point goes into `points` before anything touches the map. After that come `host.addMarker` for a marker or for the hidden anchor, or `commitShape` for later points. `commitShape` can throw too: it may create a polyline, polygon, circle or rectangle through the host, or update an existing one through `line.checkNotRemoved()` and `setPoints` or `PolygonHandle.setPoints`. If any of these throws, the exception leaves the method, but the point it added is still stored. Nothing on the map reflects that point, so the state is out of sync.

Two examples show the effect. In polyline mode, say `points` is [A, B], a line is drawn, and the line has been removed elsewhere, so `checkNotRemoved` probably throws. Pressing C today leaves `points` at [A, B, C] and throws. Pressing C again hits the "equal to the last point" rule and returns true without doing anything, so the retry vanishes silently. With the fix, `points` is back to [A, B] after the failure and the retry throws again, which is the honest outcome. The second example is in circle mode, when creating the hidden anchor for P fails. Today `points` stays [P] with `firstMarker` null, and the next press Q silently makes a circle centred on a point the user never saw accepted. With the fix, `points` is empty again and Q becomes the centre.

I want to roll the point back rather than move `points.add` after the map calls. `commitShape` reads `points` to build or rewrite the shape, so the point has to be in the list while the shape is made. So I wrap the marker, anchor and commit branch in a try, and on a RuntimeException I remove the last element and rethrow the same exception. Callers keep seeing the same exception types and messages. The early `return true` paths inside the try are unaffected. I keep `finishShape()` outside the try on purpose. By the time it runs, the shape exists and `finishShape` has already cleared `points` before it reaches the listener, so a failure there must not try to pop a point from an empty list or undo a finished shape.

The checks that run before the add stay as they are. That covers the size cap, the duplicate rule, the rectangle corner check and the circle radius check, which already reject before storing. When the failing call is an update of an existing polyline or polygon, the handle is probably left unchanged, since the checks throw before any mutation. So restoring `points` brings both sides back into agreement. The file header says each accepted press appends a point, and it should now say that a press whose map object cannot be made leaves no point behind.

A test should do the following. Make the host fail once on adding the anchor or the shape, and assert that `points` has its old size and `drawing` and `firstMarker` are unchanged. Then press the same coordinate again with the host working, and assert that it is stored and drawn rather than ignored.

@@ -2,6 +2,7 @@
  * Turns long presses on the map into annotations held in memory: a marker, polyline, polygon,
  * circle or rectangle, depending on mode. Each accepted press appends a point. The first point of
  * a non-marker shape gets a hidden anchor marker, and later points create or update the shape
+ * (a press whose marker, anchor or shape cannot be created or updated is rolled back)
  * through commitShape. Markers finish on the first press and circles and rectangles on the second,
  * while polylines and polygons keep growing until finishShape is called. Finishing moves the shape
  * to finished, resets mode to NONE and reports to the listener's log.
@@ -84,23 +85,30 @@
             if (points.size() == 1 && mode == AnnotationType.CIRCLE && (float) MapUtils.haversineDistance(points.get(0), point) > MAX_CIRCLE_RADIUS_METERS)
                 throw new IllegalArgumentException("Circle exceeds 1000000 metres");
             points.add(point);
-            if (mode == AnnotationType.MARKER) {
-                MarkerOptions2 options = new MarkerOptions2();
-                options.position = point;
-                drawing = host.addMarker(options);
-            } else if (points.size() == 1) {
-                MarkerOptions2 options = new MarkerOptions2();
-                options.position = point;
-                options.visible = false;
-                firstMarker = host.addMarker(options);
-                return true;
-            } else {
-                // A circle or rectangle is created at two points. A polyline is created at two and
-                // updated afterwards, and a polygon is created at three. Below those counts,
-                // drawing stays null.
-                commitShape();
-                // 只有圆和矩形在第二个点后自动完成
-                if (mode != AnnotationType.CIRCLE && mode != AnnotationType.RECTANGLE) return true;
+            try {
+                if (mode == AnnotationType.MARKER) {
+                    MarkerOptions2 options = new MarkerOptions2();
+                    options.position = point;
+                    drawing = host.addMarker(options);
+                } else if (points.size() == 1) {
+                    MarkerOptions2 options = new MarkerOptions2();
+                    options.position = point;
+                    options.visible = false;
+                    firstMarker = host.addMarker(options);
+                    return true;
+                } else {
+                    // A circle or rectangle is created at two points. A polyline is created at two and
+                    // updated afterwards, and a polygon is created at three. Below those counts,
+                    // drawing stays null.
+                    commitShape();
+                    // 只有圆和矩形在第二个点后自动完成
+                    if (mode != AnnotationType.CIRCLE && mode != AnnotationType.RECTANGLE) return true;
+                }
+            } catch (RuntimeException e) {
+                // The map object for this press was not created or updated, so the point is dropped
+                // again and the same press can be retried.
+                points.remove(points.size() - 1);
+                throw e;
             }
             // Reached for a marker after one press, or for a circle or rectangle after two.
             finishShape();
